The size label built for files in the file details view only knows three steps: plain bytes, kilobytes and megabytes. Anything of a gigabyte or more is still shown in megabytes. A 5 GiB file reads "5120.0 MB", and a multi-terabyte disk image turns into a long run of digits in the same unit. Large files should move on to gigabyte and terabyte labels, built the same way as today's. Labels for smaller files must stay exactly as they are, because the detail view and the translated byte and unit texts depend on that format.

Today formatFileSize makes two decisions. A length under 1024 gives the raw count followed by byteLabel. Otherwise it divides the length by 1024F into a float called size. If size is over 1024 it divides once more and appends " M" plus ext. In every other case it appends " K" plus ext. Nothing goes beyond the M branch, so a file of 5,368,709,120 bytes becomes 5,242,880 K, then 5120 M, and is printed as "5120.0 MB". With a few terabytes the label grows to seven digits in front of "MB". The scaling is correct. It just stops one level early, and then two.

I want the number to stay short and easy to read at every size. The obvious shape is a table of unit letters, K, M, G and T, and a loop that keeps dividing by 1024 and moves one letter along. Two things stop it: the value is no longer over 1024, or the table has run out. That is exactly what the present code already does for two units, only written as an if/else. Turning the branch into a loop means a future "P" needs one more table entry and no new branch.

I could also stack more if/else arms, one for G and one for T. That would copy the StringBuffer chain four times, and each arm would need its own nested divisions. A single loop with one return is shorter and leaves less room for an arm with the wrong divisor. I considered decimal thousands as well, but the existing K and M labels are clearly powers of 1024. Switching the base would change the output for every file that already shows K or M, so I keep 1024.

The compatibility details matter because of how the labels are assembled. The caller passes ext from a localised "byte.symbol" message and byteLabel from another message. Today the K and M arms append " K" or " M" and then ext. The new return appends " ", then the unit letter, then ext, and that gives the same characters. The loop condition is a strict "size > 1024", the same as the present "if(size > 1024)". So 1,048,576 bytes is exactly 1024.0 K, stays in K and still prints "1024.0 KB". I keep the arithmetic in float and keep the same first division, ((float)length)/1024F. The second step is still size/1024F, so every value that reaches df.format today reaches it unchanged, and the "#.0" pattern rounds it exactly as before. For example, 3,000,000 bytes is 2929.6875 K, which is over 1024. One more division gives about 2.86 and the label "2.9 MB", as now.

Under the new lines, 5,368,709,120 bytes goes 5,242,880 K, then 5120 M, and since 5120 is over 1024 it steps once more to 5.0. The label becomes "5.0 GB" instead of "5120.0 MB". A value that is still over 1024 when it reaches T stays at T, because the loop guard is unit < SIZE_UNITS.length - 1. The label then reads something like "2048.0 TB" rather than running past the end of the array. That is an honest cap, and files of that size do not turn up in an image tool.

Float precision is the other thing to check once terabytes come in. A float holds about seven significant digits. The label shows at most four digits before the point and one after, so the rounding error from converting a terabyte-scale long to float sits far below the shown decimal. Moving to double is tempting, but DecimalFormat would then see a value a hair different from the one it sees today in some cases. With HALF_EVEN rounding on a .x5 boundary that could flip a digit in existing K or M labels, and keeping float avoids that risk entirely.

I also read the file length only once, into a local long, and use it for the byte check, the byte label and the scaled value. Today file.length() is called up to two times. For a file being written while the details view refreshes, the byte check and the printed count could disagree. With the loop needing a single starting value anyway, one read is the natural shape and costs nothing.

The unit letters go in a private static final String array near the top of the class, with a short comment in the file's capitalised style. It is private because nothing else in the program needs it, and making it public would turn it into something callers might come to rely on. The class header comment says the helpers build display strings for a file's size. I extend that sentence to say the size is scaled through kilo, mega, giga and tera steps of 1024, so the summary still matches the method.

The comment inside formatFileSize that explains the scaling names only the K and M cases and stops at "1024.0 KB". I rewrite it to describe the stepping rule, the "T" cap and the strict "over 1024" test. I keep the 3,000,000 and 1,048,576 examples, because they are still true and they pin down the boundary. I add the 5,368,709,120 example for the new G step. The byte-branch comment stays as it is; only the code under it now names the local instead of calling the file again.

Nothing else in the class is involved. getFileExtension, getBaseName, formatModifiedDate and the create and delete helpers do not touch sizes. The caller that builds the details label keeps passing a File, the byte symbol and the byte label, so its call compiles and behaves as before for every file under a gigabyte.

A test should pin the boundaries rather than just one typical file, using temporary files of known length or a stub File that overrides length(). It should check 0 and 1023 bytes give "0 bytes" and "1023 bytes" with byteLabel "bytes". It should check 1024 gives "1.0 KB" and 1,048,576 gives "1024.0 KB", to prove the strict comparison survived. It should check 3,000,000 still gives "2.9 MB", and 1,073,741,824 gives "1024.0 MB" for the same reason one level up. It should check 5,368,709,120 gives "5.0 GB", and a length of 2048 × 1024⁴ gives "2048.0 TB" to confirm the cap. A variant with a different ext string, for instance "o", should show the unit letter still comes first, as in "5.0 Go".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for file names and files on disk. They take a lowercase extension from a name,
  * swap the extension on a base name, and build display strings for a file's modification date and
- * size. They also create or delete a single file and create directory trees. The create and delete
+ * size, scaling sizes through kilo, mega, giga and tera steps of 1024. They also create or delete a
+ * single file and create directory trees. The create and delete
  * helpers report success or failure only through Log messages, never through return values or
  * thrown exceptions.
  */
@@ -20,6 +21,10 @@
  */
 public class FileUtils
 {
+    /* UNIT LETTERS USED BY formatFileSize, EACH ONE 1024 TIMES THE ONE BEFORE IT. */
+    // The last entry is the largest unit; sizes beyond it keep that letter with a larger number.
+    private static final String[] SIZE_UNITS = { "K", "M", "G", "T" };
+
     /* GET THE EXTENSION OF A FILE. */
     public static String getFileExtension(String fileName)
     {
@@ -56,26 +61,32 @@
     /* GET A LABEL WITH FILE SIZE FORMATED. */
     public static String formatFileSize(File file, String ext, String byteLabel)
     {
+        // The length is read once, so the byte check and the printed value cannot come from two
+        // different sizes of a file that is still being written.
+        long length = file.length();
+
         // Sizes under 1024 bytes show the raw count with byteLabel, for example 512 and "bytes"
         // give "512 bytes".
-        if (file.length() < 1024) {
-            return new StringBuffer().append(String.valueOf(file.length()))
+        if (length < 1024) {
+            return new StringBuffer().append(String.valueOf(length))
                                  .append(" ").append(byteLabel).toString();
         }
 
         DecimalFormat df = new DecimalFormat("#.0");
-        // Scaled by 1024 and shown with one decimal. The text in ext follows the unit letter, so
-        // 3,000,000 bytes with ext "B" becomes 2929.7 K, which is over 1024, and shows as "2.9
-        // MB". Exactly 1,048,576 bytes is not over 1024 K and shows as "1024.0 KB".
-        float size = ((float)file.length())/1024F;
+        // Scaled by 1024 and shown with one decimal. While the value is over 1024 it is divided
+        // by 1024 again and moves to the next letter in SIZE_UNITS, stopping at "T". The text in
+        // ext follows the unit letter, so 3,000,000 bytes with ext "B" becomes 2929.7 K, which
+        // is over 1024, and shows as "2.9 MB". Exactly 1,048,576 bytes is not over 1024 K and
+        // shows as "1024.0 KB". 5,368,709,120 bytes is 5120 M, over 1024, and shows as "5.0 GB".
+        float size = ((float)length)/1024F;
+        int unit = 0;
 
-        if(size > 1024) {
-            return new StringBuffer().append(df.format(size/1024F))
-                         .append(" M").append(ext).toString();
-        } else {
-            return new StringBuffer().append(df.format(size))
-                   .append(" K").append(ext).toString();
+        while (size > 1024 && unit < SIZE_UNITS.length - 1) {
+            size = size/1024F;
+            unit++;
         }
+        return new StringBuffer().append(df.format(size))
+                     .append(" ").append(SIZE_UNITS[unit]).append(ext).toString();
     }
 
 
